When a field carries more than one of the column-defining annotations (@Column, @KievTxTimestamp, @IncrementOnWrite, @SequenceColumn, @AutoIncrementColumn), the mapping quietly keeps the first by precedence and ignores the rest. Only @Column together with @KievTxTimestamp is rejected today.

A field annotated with, say, @SequenceColumn and @AutoIncrementColumn becomes a sequence column while the rest of the mapping still sees the auto-increment annotation. Any such combination should fail while the entity is being mapped, with the same "@X cannot be applied with @Y" style of message already in use.

Today forField reads all five column annotations from the field and walks an if/else chain in a fixed order: @Column, then @KievTxTimestamp, then @IncrementOnWrite, then @SequenceColumn, then @AutoIncrementColumn. The first one present decides which private constructor runs. The only cross-check that can actually fire sits in the @Column branch, which rejects @KievTxTimestamp next to @Column.

Every later branch also calls checkArgument(column == null, ...). That check is dead. Control only reaches those branches when column is already null, so the check can never fail.

The effect is that most combinations pass silently. @Column plus @IncrementOnWrite produces a plain @Column mapping and drops the increment. @KievTxTimestamp plus @SequenceColumn produces the transaction-id mapping. @SequenceColumn plus @AutoIncrementColumn produces a sequence mapping.

The constructors only look for @Column (and, for @KievTxTimestamp, the key annotations), so none of them notice a second counter annotation. That silence does real damage. FieldMapping's predicates decide whether a mapping is a timestamp, an increment-on-write, a sequence or an auto-increment column purely by asking the field whether the annotation is present. So a field with two counter annotations is built as one kind of column and then treated elsewhere as another.

Take a Long field "id" with @SequenceColumn and @AutoIncrementColumn and an empty prefix. Today forField takes the sequence branch. It builds an INT8 column named "id", not nullable, with the sequence annotation's index. Yet the auto-increment predicate still answers true for it. With the new code the same field fails while mapping with "@SequenceColumn cannot be applied with @AutoIncrementColumn".

I want exclusivity to be a single rule rather than a set of pairwise checks spread over five branches and four constructors. I'll add a small private enum of the five annotations, declared in the existing precedence order. Each constant holds its annotation class and can say whether it is present on a field. Its display name is "@" plus the class's simple name, which gives exactly "@Column", "@KievTxTimestamp", "@IncrementOnWrite", "@SequenceColumn" and "@AutoIncrementColumn", the spellings the current messages use.

A static helper collects the constants present on the field. If there are two or more, it throws. If there is exactly one, it returns it, and if there are none it returns empty. forField then switches on the result, and each case reads its own annotation and calls the same constructor as before.

I considered simply adding the missing pairwise checkArgument calls to the existing chain. With five annotations that means ten pairs. Some would live in forField and some in constructors, and the next annotation added would need five more. A table in precedence order keeps the order, the rule and the messages in one place, and adding an annotation means adding one constant and one switch case. It also removes the dead column == null checks from forField instead of leaving them to suggest a guard that does not exist.

The message format matters because callers and tests may match on it. The only conflict reachable today is @Column with @KievTxTimestamp, which gives "@Column cannot be applied with @KievTxTimestamp" as an IllegalArgumentException from Preconditions. The new helper puts the earlier annotation in precedence order first, and COLUMN precedes KIEV_TX_TIMESTAMP. So that case produces the identical text with the same exception type.

When three or more annotations are present, the message names the first two in precedence order. That keeps the same two-name shape. For @Column, @KievTxTimestamp and @IncrementOnWrite together, the result is again "@Column cannot be applied with @KievTxTimestamp", which is what that field gets today.

The constructors keep a defensive check of their own, but it now covers every other column annotation, not only @Column. A second helper, given the constructor's own constant, throws on the first other annotation it finds. It orders the two names by precedence, so the text matches what forField would say.

For the @KievTxTimestamp constructor, a field that also has @Column still gets "@Column cannot be applied with @KievTxTimestamp". The @IncrementOnWrite, @SequenceColumn and @AutoIncrementColumn constructors likewise keep their current text when @Column is the conflict.

This check runs where the old @Column check ran, so it stays ahead of the HashKey, RangeKey and Long-type checks. The order of failures for a field with several problems therefore stays the same. The constructor's javadoc already says the timestamp field "may carry no other column or key annotation", and with this change that statement becomes fully true.

The @Column constructor gets no such check. forGeneric also reaches it, passing a GenericColumn, and that path is not annotation-driven, so I leave it exactly as it is. Fields that reach the @Column constructor through forField are already covered by the up-front check there.

Some edge cases need care. A field with none of the five annotations still yields Stream.empty(), so EntityMapping's flatMap over fields keeps skipping non-column fields. A field with exactly one annotation goes to the same constructor with the same arguments, so names, prefixes, indexes, nullability and descriptions are unchanged. The switch gets a default that throws IllegalStateException; it is unreachable today but keeps the compiler and checkstyle happy if a constant is added without a case.

Presence is tested with Field.isAnnotationPresent, which checks the same declared annotations that getAnnotation returns, so detection agrees with what the old code read. The only behaviour that callers notice is new failures, and only for fields that combine two or more of the five annotations. Those fields were being mapped inconsistently anyway.

I also have to update the file's opening comment, which says forField picks a constructor by annotation precedence. Precedence now only orders the names in the message; it no longer picks a winner. The comment in forField about the @Column branch being taken first disappears along with the branch chain.

The new code needs java.lang.annotation.Annotation for the enum's class field, plus ArrayList, List and Optional for the helper.

Tests should pin down four things. First, every pair of the five annotations is rejected with "@A cannot be applied with @B" in precedence order. Second, the existing @Column with @KievTxTimestamp message is unchanged. Third, a three-annotation field names the first two. Fourth, single-annotation fields still map to the same column descriptions and indexes, and unannotated fields still yield no mapping.

@@ -1,8 +1,9 @@
 /*
  * Builds, from one annotated entity field, the column it is stored in. It checks the annotation
  * combination and the Java field type, derives the prefixed column name, and fixes the storage
- * type, length and nullability in a ColumnDescription. forField is the entry point: it picks one
- * of five private constructors by annotation precedence and yields zero or one mapping, while
+ * type, length and nullability in a ColumnDescription. forField is the entry point: it rejects a
+ * field that carries more than one of the five column annotations, then calls the private
+ * constructor for the one present and yields zero or one mapping, while
  * forGeneric builds from a GenericColumn and skips the field-type check. Each mapping is immutable
  * and exposes the field, index, nullability, column kind and prefix to the rest of the mapping
  * code.
@@ -23,8 +24,12 @@
 import com.oracle.pic.kiev.mapping.annotations.SequenceColumn;
 import com.oracle.pic.kiev.mapping.type.GenericColumn;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.stream.Stream;
 
@@ -55,6 +60,70 @@
      */
     private final ColumnDescription<?> columnDescription;
     private final String prefix;
+
+    /**
+     * The annotations that each turn a field into a column, declared in precedence order. At most
+     * one of them may be present on a field; the order only decides which annotation is named
+     * first when two of them conflict.
+     */
+    private enum ColumnAnnotation {
+        COLUMN(Column.class),
+        KIEV_TX_TIMESTAMP(KievTxTimestamp.class),
+        INCREMENT_ON_WRITE(IncrementOnWrite.class),
+        SEQUENCE_COLUMN(SequenceColumn.class),
+        AUTO_INCREMENT_COLUMN(AutoIncrementColumn.class);
+
+        private final Class<? extends Annotation> annotationClass;
+
+        ColumnAnnotation(Class<? extends Annotation> annotationClass) {
+            this.annotationClass = annotationClass;
+        }
+
+        boolean isPresentOn(Field field) {
+            return field.isAnnotationPresent(annotationClass);
+        }
+
+        /**
+         * The name used in conflict messages, e.g. "@SequenceColumn".
+         */
+        String displayName() {
+            return "@" + annotationClass.getSimpleName();
+        }
+    }
+
+    /**
+     * Returns the single column annotation on the field, or empty when it has none. Two or more
+     * are rejected with "@A cannot be applied with @B", naming the first two in precedence order.
+     */
+    private static Optional<ColumnAnnotation> columnAnnotationOf(Field field) {
+        List<ColumnAnnotation> present = new ArrayList<>();
+        for (ColumnAnnotation kind : ColumnAnnotation.values()) {
+            if (kind.isPresentOn(field)) {
+                present.add(kind);
+            }
+        }
+        if (present.size() > 1) {
+            throw conflict(present.get(0), present.get(1));
+        }
+        return present.stream().findFirst();
+    }
+
+    /**
+     * Rejects any column annotation on the field other than the one a constructor maps, using the
+     * same message forField would give for that pair.
+     */
+    private static void checkSoleColumnAnnotation(Field field, ColumnAnnotation own) {
+        for (ColumnAnnotation other : ColumnAnnotation.values()) {
+            if (other != own && other.isPresentOn(field)) {
+                throw other.compareTo(own) < 0 ? conflict(other, own) : conflict(own, other);
+            }
+        }
+    }
+
+    private static IllegalArgumentException conflict(ColumnAnnotation first, ColumnAnnotation second) {
+        return new IllegalArgumentException(
+                first.displayName() + " cannot be applied with " + second.displayName());
+    }
 
     private ColumnMapping(Column column, Field field, String columnNamePrefix) {
         Preconditions.checkNotNull(column, "field is not annotated with @Column");
@@ -145,8 +214,7 @@
         Preconditions.checkNotNull(version, "field is not annotated with @KievTxTimestamp");
         Preconditions.checkNotNull(field, "field must not be null");
 
-        Column column = field.getAnnotation(Column.class);
-        Preconditions.checkArgument(column == null, "@Column cannot be applied with @KievTxTimestamp");
+        checkSoleColumnAnnotation(field, ColumnAnnotation.KIEV_TX_TIMESTAMP);
 
         HashKey hashKey = field.getAnnotation(HashKey.class);
         Preconditions.checkArgument(hashKey == null, "@HashKey cannot be applied with @KievTxTimestamp");
@@ -171,8 +239,7 @@
         Preconditions.checkNotNull(annotation, "field is not annotated with @IncrementOnWrite");
         Preconditions.checkNotNull(field, "field must not be null");
 
-        Column column = field.getAnnotation(Column.class);
-        Preconditions.checkArgument(column == null, "@Column cannot be applied with @IncrementOnWrite");
+        checkSoleColumnAnnotation(field, ColumnAnnotation.INCREMENT_ON_WRITE);
 
         Preconditions.checkArgument(field.getType().equals(Long.class), "@IncrementOnWrite may only be applied to Long");
 
@@ -197,8 +264,7 @@
         Preconditions.checkNotNull(annotation, "field is not annotated with @SequenceColumn");
         Preconditions.checkNotNull(field, "field must not be null");
 
-        Column column = field.getAnnotation(Column.class);
-        Preconditions.checkArgument(column == null, "@Column cannot be applied with @SequenceColumn");
+        checkSoleColumnAnnotation(field, ColumnAnnotation.SEQUENCE_COLUMN);
 
         Preconditions.checkArgument(field.getType().equals(Long.class), "@SequenceColumn may only be applied to Long");
 
@@ -222,8 +288,7 @@
     private ColumnMapping(AutoIncrementColumn autoIncrement, Field field, String columnNamePrefix) {
         Preconditions.checkNotNull(autoIncrement, "field is not annotated with @AutoIncrementColumn");
         Preconditions.checkNotNull(field, "field must not be null");
-        Column column = field.getAnnotation(Column.class);
-        Preconditions.checkArgument(column == null, "@Column cannot be applied with @AutoIncrementColumn");
+        checkSoleColumnAnnotation(field, ColumnAnnotation.AUTO_INCREMENT_COLUMN);
         Preconditions.checkArgument(field.getType().equals(Long.class),
                 "@AutoIncrementColumn may only be applied to Long");
         String kievColumnName = null;
@@ -247,32 +312,33 @@
         this.prefix = columnNamePrefix;
     }
 
+    /**
+     * Maps one field. A field with none of the column annotations yields no mapping; a field with
+     * two or more of them is rejected instead of keeping the first and ignoring the rest.
+     */
     static Stream<ColumnMapping> forField(Field field, String columnNamePrefix) {
-        Column column = field.getAnnotation(Column.class);
-        KievTxTimestamp version = field.getAnnotation(KievTxTimestamp.class);
-        IncrementOnWrite incrementOnWrite = field.getAnnotation(IncrementOnWrite.class);
-        AutoIncrementColumn autoIncrement = field.getAnnotation(AutoIncrementColumn.class);
-        SequenceColumn sequenceColumn = field.getAnnotation(SequenceColumn.class);
-
-        if (column != null) {
-            // The @Column branch is taken first, so the conflict with @KievTxTimestamp has to be
-            // rejected here or it would go unnoticed.
-            Preconditions.checkArgument(version == null, "@Column cannot be applied with @KievTxTimestamp");
-            return Stream.of(new ColumnMapping(column, field, columnNamePrefix));
-        } else if (version != null) {
-            Preconditions.checkArgument(column == null, "@Column cannot be applied with @KievTxTimestamp");
-            return Stream.of(new ColumnMapping(version, field));
-        } else if (incrementOnWrite != null) {
-            Preconditions.checkArgument(column == null, "@Column cannot be applied with @IncrementOnWrite");
-            return Stream.of(new ColumnMapping(incrementOnWrite, field, columnNamePrefix));
-        } else if (sequenceColumn != null) {
-            Preconditions.checkArgument(column == null, "@Column cannot be applied with @SequenceColumn");
-            return Stream.of(new ColumnMapping(sequenceColumn, field, columnNamePrefix));
-        } else if (autoIncrement != null) {
-            Preconditions.checkArgument(column == null, "@Column cannot be applied with @AutoIncrementColumn");
-            return Stream.of(new ColumnMapping(autoIncrement, field, columnNamePrefix));
-        } else {
+        Optional<ColumnAnnotation> kind = columnAnnotationOf(field);
+        if (!kind.isPresent()) {
             return Stream.empty();
+        }
+
+        switch (kind.get()) {
+            case COLUMN:
+                return Stream.of(new ColumnMapping(field.getAnnotation(Column.class), field,
+                        columnNamePrefix));
+            case KIEV_TX_TIMESTAMP:
+                return Stream.of(new ColumnMapping(field.getAnnotation(KievTxTimestamp.class), field));
+            case INCREMENT_ON_WRITE:
+                return Stream.of(new ColumnMapping(field.getAnnotation(IncrementOnWrite.class), field,
+                        columnNamePrefix));
+            case SEQUENCE_COLUMN:
+                return Stream.of(new ColumnMapping(field.getAnnotation(SequenceColumn.class), field,
+                        columnNamePrefix));
+            case AUTO_INCREMENT_COLUMN:
+                return Stream.of(new ColumnMapping(field.getAnnotation(AutoIncrementColumn.class), field,
+                        columnNamePrefix));
+            default:
+                throw new IllegalStateException("Unhandled column annotation " + kind.get());
         }
     }
 
